The withdrawal screen test checks its later toasts by position in the list of every toast sent during the test, as in `host.sent("toast").get(2)` and `.get(3)`. Each position only makes sense after counting the earlier steps by hand. The checks are also weak: they look at one slot and would not notice a step that sends an extra toast. Each step in that test should instead be checked against exactly the toasts it sends. One final check should then confirm the whole toast sequence in order, so no existing coverage is lost.

The withdrawal test drives one long scenario: a refused withdrawal, a task claim on the task screen, a successful withdrawal of 1000, and finally a refused withdrawal of 5000 for lack of balance. For the last two outcomes it asserts `host.sent("toast").get(2)` equals "提现成功" and `host.sent("toast").get(3)` equals "余额不足". The file's own header warns that an index into that list counts toasts from earlier steps too. The test carries a comment only to explain why the index is 2: the refusal, the task claim, and then this withdrawal.

That is the awkwardness I want gone. To read or change either index, a maintainer has to rebuild the whole toast history of the test in their head. The claim in the middle never has its toast checked directly. It only shows up as the reason one index is 1 higher than it would otherwise be. If someone inserts a step that sends a toast, or removes the claim, the later checks break in a way that says nothing about the step that changed.

The positional checks are also looser than they look. `get(2)` compares a single slot. If the successful withdrawal sent a second toast after "提现成功", that check would still pass. Only the `get(3)` later on would trip, and it would report a wrong text for the balance step rather than an extra toast from the withdrawal step.

What each step really wants to say is this: these commands, and only these, sent exactly these toasts. So I want one small helper in the test class. It notes how many toasts exist, sends the given commands in order through `host.input`, and returns only the toasts added since. Each step can then be asserted with `assertEquals(Collections.singletonList(...), ...)`. That pins both the text and the count for that step.

I do not know the element type that `host.sent` declares. The file only compares its result to lists of strings with `assertEquals` and calls `get` on it. So the helper reads it as a `List<?>` and copies the tail into a fresh `ArrayList<Object>`. List equality compares elements with `equals`, so a list of strings and a list of objects holding the same strings compare equal. Copying also protects the result in case the host hands back a live view that grows with later commands.

One alternative is to keep indexing but read the last toast instead of a fixed position. That would still check a single slot and would lose the count. Another is to keep the full `host.sent("toast")` list comparison everywhere, which the refusal step already does. For later steps that means spelling out the whole prefix again each time. That is the same hand-counting in a longer form.

The step helper, plus one whole-sequence check at the end, gives both properties: per-step exactness and the global order.

There is a coverage point to keep. The refusal step today compares the entire toast list to a single element. That implicitly asserts that "open audit" and the first "screen" sent no toast. If I switch that step to the helper, that implicit check moves out of the step. To keep it, I end the test by comparing `host.sent("toast")` to all four texts in order: "未达成提现条件：领取1次任务奖励", "任务领取成功！", "提现成功", "余额不足". That final list fails if any command anywhere in the test, including opening screens, waits and level taps, sends something extra. So nothing the old checks caught is lost, and the sequence is now stated explicitly rather than implied by indices.

Next, I check that the new assertions agree with what the old ones already required. The old `get(2)` being "提现成功" after a refusal at index 0 means the claim flow ("back", "open tasks", "tap 已完成", "wait 2000", "back", "open audit") sent exactly one toast at index 1. The first test shows the success text of a claim is "任务领取成功！". So asserting that the claim flow returns exactly that one toast adds a direct check of something the old test only relied on.

Likewise, the old `get(3)` being "余额不足" means nothing between the successful withdrawal and the second "tap 提现" sent a toast. That covers the "wait 2000", the "screen" and the "tap 5000". So asserting that "tap 5000" plus "tap 提现" together return just "余额不足" is consistent with today's behaviour, and the final four-element list matches it too.

Take one example. Under the present lines, after the successful withdrawal the full list is the refusal, the claim and "提现成功", and `get(2)` picks the third. If the withdrawal step started sending two toasts, say "提现成功" followed by a second notice, `get(2)` would still pass. The failure would surface at `get(3)` as a wrong text for the 5000 step. Under the new lines, the withdrawal step's own assertion fails at once, showing a two-element list next to the expected one-element list. The failure lands on the step that caused it.

For the refusal the outcome is the same either way: the helper returns the single refusal text. The difference is that the assertion now reads as a statement about "tap 1000" and "tap 提现" rather than about the test so far.

The comments need mending where they describe the old mechanism. The "Index 2" comment goes away. The "fourth toast" wording on the last step becomes a plain statement that choosing the level sends nothing and the withdrawal reports the low balance. The header paragraph stays true about `host.sent`, but it should also say that step checks take only the toasts of their own commands, so a reader knows why indices no longer appear.

I leave the first test as it is. Its double-tap check already compares the full toast list, which also proves opening the screen sent nothing, and switching it would weaken that. The server test does not look at toasts. The helper adds no new calls beyond `host.input` and `host.sent`, which the file already uses, and `ArrayList`, which is already imported, so no imports change.

@@ -3,7 +3,9 @@
  * top screen shows, which toasts were sent, and the helper's data afterwards. Every test starts
  * from the seed data, so balances begin at 3000.0 and 120.0 in each one. screen() sends "screen"
  * and collects the lines the host prints after it. host.sent("toast") returns every toast of the
- * test in order, so an index into it counts toasts from the earlier steps too.
+ * test in order, so an index into it counts toasts from the earlier steps too. toastsFrom(...)
+ * sends commands and returns only the toasts those commands sent, so a step is checked against
+ * exactly its own toasts without counting the ones before it.
  */
 package com.lanrenia.welfaresdk;
 
@@ -98,33 +100,28 @@
         assertEquals(1, ((ProgressBar) host.top().findViewById(RHelper.id("sdk7477_audit_page_audit_condition_pb"))).getMax());
         // No task has been claimed yet, so withdrawing 1000 is refused and the toast names the
         // unmet condition.
-        host.input("tap 1000");
-        host.input("tap 提现");
-        assertEquals(Collections.singletonList("未达成提现条件：领取1次任务奖励"), host.sent("toast"));
+        assertEquals(Collections.singletonList("未达成提现条件：领取1次任务奖励"), toastsFrom("tap 1000", "tap 提现"));
 
-        // A claimed task meets the condition.
-        host.input("back");
-        // The screens are left and opened anew so each one reads the state as it is after the
-        // claim.
-        host.input("open tasks");
-        host.input("tap 已完成");
-        host.input("wait 2000");
-        host.input("back");
-        host.input("open audit");
+        // A claimed task meets the condition. The screens are left and opened anew so each one
+        // reads the state as it is after the claim, and the claim sends its one success toast.
+        assertEquals(Collections.singletonList("任务领取成功！"),
+                toastsFrom("back", "open tasks", "tap 已完成", "wait 2000", "back", "open audit"));
         // Once the condition is met, its two lines no longer appear. The balance shows the 500
         // gained from the claim.
         assertEquals(Arrays.asList("红包金币：3500.0", "1000 [x]", "5000", "黄金金币：120.0", "100", "提现"), screen());
-        host.input("tap 提现");
-        // Index 2: the toasts so far are the refusal, the task claim and now this withdrawal.
-        assertEquals("提现成功", host.sent("toast").get(2));
+        // The withdrawal sends exactly one toast, its success.
+        assertEquals(Collections.singletonList("提现成功"), toastsFrom("tap 提现"));
         host.input("wait 2000");
         // After the wait the balance shows 3500 - 1000 = 2500.
         assertEquals("红包金币：2500.0", screen().get(0));
 
-        // The 2500 left cannot cover 5000, so the fourth toast reports the low balance.
-        host.input("tap 5000");
-        host.input("tap 提现");
-        assertEquals("余额不足", host.sent("toast").get(3));
+        // The 2500 left cannot cover 5000: choosing the level sends nothing, and the withdrawal
+        // reports the low balance.
+        assertEquals(Collections.singletonList("余额不足"), toastsFrom("tap 5000", "tap 提现"));
+        // Over the whole test the toasts are the refusal, the claim and the two withdrawals in
+        // that order, so no other command, such as opening a screen or waiting, sent one.
+        assertEquals(Arrays.asList("未达成提现条件：领取1次任务奖励", "任务领取成功！", "提现成功", "余额不足"),
+                host.sent("toast"));
     }
 
     @Test
@@ -171,6 +168,17 @@
         assertEquals(1, RedPacketHelper.getInstance().getTaskData().list.get(2).status);
     }
 
+    /** Sends the commands in order and returns only the toasts they sent, in order. */
+    private List<Object> toastsFrom(String... commands) {
+        int before = host.sent("toast").size();
+        for (String command : commands) {
+            host.input(command);
+        }
+        List<?> all = host.sent("toast");
+        // A copy, so later commands cannot change what a step's check compares.
+        return new ArrayList<Object>(all.subList(before, all.size()));
+    }
+
     /** The texts the top screen shows. */
     private List<String> screen() {
         // The +1 leaves out the first line the host adds after the command, so only the screen's
